The homework cache can only look up a period by lists lying wholly inside it, and returns just one. A list that begins before a week and ends within it is missed. Let callers read every list of an account that touches a period, and clear those same lists before refetching. Existing lookups stay unchanged.

The period lookup, getHomeworksByPeriod, demands that both dateFrom and dateTo, cast to integers, fall between startTimestamp and endTimestamp. That is containment, and the return type is a single GetHomeworkListEntity, so whatever else matches is dropped after the first row. A caller that wants to show everything relevant to a week cannot get it from this query. Clearing has the matching gap: the two delete queries here remove either the whole table or all rows of one token, which is far too much when only one week is about to be refetched.

I want a separate read and a separate delete that share one notion of overlap: a list touches the period when it starts no later than the period ends and ends no earlier than the period starts. Loosening the existing query is tempting, but its callers would then get a different first row, so it stays as it is. The read returns a List, ordered by start and then end like its neighbours. The delete is limited to the access token and returns the number of removed rows, so a caller can tell whether anything was cached.

Take a period of 100..200 and a list of 90..150. Today 90 fails the BETWEEN check and the list is not found. With the overlap condition, 90 is at most 200 and 150 is at least 100, so it is both returned and deletable. Bounds are inclusive: 40..100 matches, 40..99 does not. A reversed period needs care, because asking for 200..100 would otherwise match a list of 50..250; requiring the start not to exceed the end makes it match nothing, as BETWEEN already does. Dates that cast to zero are skipped by the same greater-than-zero checks the updating query uses, otherwise a list with an unset start would touch almost any period.

Deleting a list that straddles the edge also loses its days outside the period, so the comment on the delete has to say so. HomeworkDao_Impl implements this interface and is probably produced by Room during the build, so it has to be regenerated to pick up the two methods; the existing signatures do not move. A test should pin down the straddling case, both inclusive edges, a list enclosing the whole period, the reversed period, a zero date, and rows of another token surviving the delete.

@@ -25,6 +25,15 @@
     @Query("SELECT * FROM homeworks WHERE access_token = :accessToken AND CAST(dateFrom as INTEGER) BETWEEN :startTimestamp AND :endTimestamp AND CAST(dateTo as INTEGER) BETWEEN :startTimestamp AND :endTimestamp ORDER BY CAST(dateFrom as INTEGER) ASC, CAST(dateTo as INTEGER) ASC")
     fun getHomeworksByPeriod(accessToken: String, startTimestamp: Long, endTimestamp: Long): GetHomeworkListEntity
 
+    /**
+     * Returns every list that shares at least one moment with the inclusive range, even if it
+     * starts before the range or ends after it. For example, 100..200 keeps 90..150 and 50..250
+     * but not 40..99. Rows whose dates are not positive are skipped, and a range whose start is
+     * after its end matches nothing. Rows are ordered by start, then end.
+     */
+    @Query("SELECT * FROM homeworks WHERE access_token = :accessToken AND :startTimestamp <= :endTimestamp AND CAST(dateFrom as INTEGER) > 0 AND CAST(dateFrom as INTEGER) <= :endTimestamp AND CAST(dateTo as INTEGER) > 0 AND CAST(dateTo as INTEGER) >= :startTimestamp ORDER BY CAST(dateFrom as INTEGER) ASC, CAST(dateTo as INTEGER) ASC")
+    fun getHomeworksOverlappingPeriod(accessToken: String, startTimestamp: Long, endTimestamp: Long): List<GetHomeworkListEntity>
+
     @Query("SELECT * FROM homeworks WHERE access_token = :accessToken AND CAST(dateFrom as INTEGER) > 0 AND CAST(dateFrom as INTEGER) < :startTimestamp AND CAST(dateTo as INTEGER) > 0 AND CAST(dateTo as INTEGER) < :startTimestamp ORDER BY CAST(dateFrom as INTEGER) ASC, CAST(dateTo as INTEGER) ASC")
     fun getHomeworksForUpdatingByPeriod(accessToken: String, startTimestamp: Long, endTimestamp: Long): GetHomeworkListEntity
 
@@ -39,4 +48,12 @@
 
     @Query("DELETE FROM homeworks WHERE access_token = :accessToken")
     fun deleteAllHomeworksByToken(accessToken: String)
+
+    /**
+     * Deletes exactly the rows that [getHomeworksOverlappingPeriod] returns for the same arguments
+     * and gives back how many were removed. A list that reaches beyond the range is removed as a
+     * whole, so its days outside the range have to be fetched again too.
+     */
+    @Query("DELETE FROM homeworks WHERE access_token = :accessToken AND :startTimestamp <= :endTimestamp AND CAST(dateFrom as INTEGER) > 0 AND CAST(dateFrom as INTEGER) <= :endTimestamp AND CAST(dateTo as INTEGER) > 0 AND CAST(dateTo as INTEGER) >= :startTimestamp")
+    fun deleteHomeworksOverlappingPeriod(accessToken: String, startTimestamp: Long, endTimestamp: Long): Int
 }
